The goal menu mixes two goals. Edit, complete and share act on the goal the menu was opened for, but tracking, adding a milestone and adding an activity always act on the goal held by the plan view model. When those two differ, a new milestone or activity ends up under a goal the user did not pick. Whoever sets up the menu should be able to ask that these three entries also act on the menu's own goal. This must be opt-in: menus set up as they are today keep their current behaviour.

The listener receives a `goal` in its constructor, yet only some of the menu entries use it. `complete_goal` and `share_goal` pass that `goal` to the fragment, and the comment above `track_goal` says that edit does the same. In contrast, `track_goal`, `add_milestone` and `add_goal_activity` read `fragment.goalPlanViewModel.goal`. The comment records this split openly, so it is known behaviour, but the code gives a caller no way to choose otherwise.

This is harmless as long as the listener's goal and the view model's goal are the same object. It goes wrong when the menu belongs to some other goal, for instance one listed beneath the plan's main goal. Suppose the listener is built with a goal whose `objectId` is 12 while the view model holds a goal whose `objectId` is 5. At present, picking `add_milestone` puts 5 into the bundle under `parentGoalId`, and picking `add_goal_activity` creates a `Task` whose `goalId` is 5. Picking `complete_goal` in that same menu opens the popup for goal 12.

The simplest answer would be to replace the three view model reads with `goal` outright. I don't want to do that, because the existing comment describes the split explicitly, and a plan screen may well rely on it, for example to keep all new milestones under the main goal. A silent switch would change where new records are attached. I therefore make it a constructor parameter, `actOnOwnGoal`, which defaults to `false`.

Another possibility is to have the caller assign the picked goal to `goalPlanViewModel.goal` before opening the menu. That changes state which belongs to the whole plan screen just to steer one menu, and other readers of that property would probably start showing the wrong goal. A flag on the listener limits the effect to the menu it configures.

The choice between the two goals goes into one private function, `targetGoal()`, which the three branches call. That way the entries cannot drift apart, and the rule is written down once. The function is called inside each branch and not when the listener is created, so with the default the view model's goal is still read at the moment of the pick. If the view model has moved on to another goal between construction and the pick, the menu follows it as it does now. With the flag set, the goal is the one given at construction, which is the point of the option.

With the ids from above and `actOnOwnGoal` set to `true`, `add_milestone` puts 12 under `parentGoalId`, the new `Task` gets `goalId` 12, and `track_goal` opens the results page for goal 12. With the flag left out, those three entries give 5, 5 and the results page for goal 5, exactly as today. When both goals are the same, the flag makes no difference. The bundle key and the navigation to the milestones screen keep their present form, so that screen needs no new argument. Whether it copes with every kind of goal as a parent still has to be checked before a caller turns the option on.

The new parameter comes last and has a default value, so Kotlin code that constructs the listener with a fragment and a goal compiles unchanged. A Java caller would not get the two-argument form from a Kotlin default, but the callers are probably Kotlin, so I don't add anything for that case. The comment above `track_goal` says these entries do not use the listener's goal, which is no longer always true, so it has to be reworded. The comment on the new `Task` speaks of the current goal and needs the same care.

A test should use two goals with different ids and pick each of the three entries with the flag off and on, checking the id in the bundle, the `goalId` of the `Task` and the goal passed to `openMyResultsPage`. It should also confirm that complete and share receive the listener's goal under both settings. One more case is worth having: change the view model's goal after constructing the listener, and verify that the default follows the change while the option does not.

@@ -14,9 +14,18 @@
 import com.dorsafen.goalswizard.wizard.database.models.Task
 import com.dorsafen.goalswizard.wizardenums.GoalDetailState
 
+/**
+ * Opens the context menu of [goal] and runs the picked entry on [fragment].
+ *
+ * Edit, complete and share always act on [goal]. By default, tracking, adding a milestone and
+ * adding an activity act on the goal held by the plan view model at the time of the pick. Set
+ * [actOnOwnGoal] for a menu that belongs to another goal than the plan's, so that these three
+ * entries act on [goal] as well.
+ */
 class GoalMenuClickListener(
     private val fragment: GoalPlanFragment,
-    private val goal: Goal
+    private val goal: Goal,
+    private val actOnOwnGoal: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val contextMenuDialogFragment = ContextMenuDialogFragment.newInstance()
@@ -37,29 +46,25 @@
                         R.id.goalsPlanFragment_to_goalDetailsFragment
                     )
                 }
-                // Tracking, adding a milestone and adding an activity use goalPlanViewModel.goal,
-                // not the goal given to this listener, which only edit, complete and share use.
-                R.id.track_goal -> fragment.openMyResultsPage(
-                    fragment.goalPlanViewModel.goal
-                )
+                // Tracking, adding a milestone and adding an activity use targetGoal(), which is
+                // goalPlanViewModel.goal unless actOnOwnGoal is set. Edit, complete and share
+                // always use the goal given to this listener.
+                R.id.track_goal -> fragment.openMyResultsPage(targetGoal())
                 R.id.complete_goal -> fragment.completeGoalPopup(goal)
                 R.id.add_milestone -> {
                     val bundle = Bundle()
                     // The milestones screen receives the parent goal's id under the key
                     // parentGoalId.
-                    bundle.putLong(
-                        "parentGoalId",
-                        fragment.goalPlanViewModel.goal.objectId
-                    )
+                    bundle.putLong("parentGoalId", targetGoal().objectId)
                     fragment.navigateToFragment(
                         R.id.goalPlanFragment,
                         R.id.goalsPlanFragment_to_milestonesFragment,
                         bundle
                     )
                 }
-                // A new Task linked to the current goal by goalId is passed to createActivity.
+                // A new Task linked to the target goal by goalId is passed to createActivity.
                 R.id.add_goal_activity -> fragment.createActivity(Task().apply {
-                    goalId = fragment.goalPlanViewModel.goal.objectId
+                    goalId = targetGoal().objectId
                 })
                 R.id.share_goal -> fragment.shareGoal(goal)
             }
@@ -67,4 +72,13 @@
             contextMenuDialogFragment.dismiss()
         }
     }
+
+    // Called when an entry is picked, not when the listener is created, so that the default
+    // follows the view model if its goal has changed in the meantime.
+    private fun targetGoal(): Goal =
+        if (actOnOwnGoal) {
+            goal
+        } else {
+            fragment.goalPlanViewModel.goal
+        }
 }
